The handler tests leave several gaps. The rank table that pins each score boundary is checked only through rankForScore. The save round trip stores a single score, so it never shows that every rank comes back from the store, or that a later save keeps scores it did not touch. The progress test loads each grade once, in ascending order. A load that keeps lessons from the previous grade, duplicates them on a reload, or lists one lesson twice could go unnoticed. Cover each of these cases without loosening any existing check.

Today the session test holds two local arrays, `ranks` and `points`, built so that each pair sits on either side of a rank boundary: 7200 gives S and 7199 gives A, 6000 gives A and 5999 gives B, 2400 gives E and 2399 gives F. These arrays feed only the direct calls to `SessionData.rankForScore`. The persistence half of the test stores one score, 5999 under "1A_Math_Bigger", saves, reloads with a fresh `SessionManager`, and checks that the grade "3B" and the rank B come back. That proves the save path works for one value. It says nothing about whether the stored score still maps to the same rank at the other boundaries. It also says nothing about whether a second save from a manager that loaded the first one keeps the scores.

I want the boundary table to serve both checks, so I move it out of the method into two static final fields, `RANKS` and `POINTS`, and carry the explanatory comment with them. The first test keeps its loop unchanged except for reading the fields. Its assertions stay exactly as they are: the same ten points, each compared with the same rank. I considered copying the arrays into the new test instead. A single table is safer, though, because a future edit to a boundary then reaches both the pure mapping check and the stored-score check at once.

The new session test stores all ten points under ten keys of the form "2A_Math_Boundary" plus the index, with the grade set to "2A", and saves. A second `SessionManager` then loads, and I first check that it really sees "2A". That confirms the second manager starts from what was saved rather than from a blank session. It changes only the grade to "5B" and saves again. A third manager loads. The grade must now be "5B" and every key must still give its rank from `RANKS`. For example, "2A_Math_Boundary0" holds 7200 and must read S, and "2A_Math_Boundary8" holds 2399 and must read F. If the second manager began from an empty score map, these lookups would fail, and the existing test cannot catch that.

One edge case is the last point, -5. If `putScore` stores it as given, the reload gives F, matching `rankForScore(-5)`. If it probably clamps to zero, the result should still be F, since both -5 and 2399 already rank F. Like the existing test, the new one reads the stored session string first and writes it back in a finally block, so the saved grade and scores stay as the player left them. The keys carry the "2A_Math_Boundary" prefix so they cannot collide with the "1A_Math_Bigger" entry. Even if they did, the restore undoes everything.

The progress test walks each grade in ascending order and calls `load` once per grade. It compares the list size with `LessonSelector.selectByGrade(grade).size()`, checks that every lesson carries the grade and that subjects never step back from Math to Chinese to English, and checks order numbers and next-lesson links. Two faults slip through. First, nothing stops the same `SkillEntry` from appearing twice in one list, as long as the sizes happen to agree. Second, a `load` that behaves correctly only when moving to a later grade, or when called on a new grade each time, is never put to the test.

For the first fault I add a `HashSet` of lessons seen within a grade and assert that each `add` returns true. With the default identity equality this catches the same object listed twice. If `SkillEntry` defines its own equality, it catches two entries that equal each other. Both are real faults in a lesson list. This needs imports for `HashSet` and `Set` next to the existing `Arrays` and `List` imports.

For the second fault I add a separate test. It asserts that `ProgressManager.getInstance()` keeps returning the same object, then walks the grades from 6B back to 1A, calling `load` twice in a row for each. After each pair of loads, the list size must still equal the selector's count, every lesson must carry the current grade, the first must be Math, and `getLessonOrder` must give i + 1 at position i. Under an appending `load`, the second call for 6B would double the list, and the size check would fail at once. Under a `load` that skips work when the grade is unchanged but forgets to clear on a change, lessons from 6B would still be present when 6A loads, and the grade check would fail.

I deliberately avoid comparing subjects position by position against the selector's list. The selector probably returns lessons in its own order, while `ProgressManager` sorts by subject, so such a comparison would test an assumption rather than the contract. I also keep to assertions on the current grade's own lessons. How `getLessonOrder` or `hasNextLesson` treat a lesson from another grade is not something these tests establish. Guessing at a sentinel value there would risk a false failure.

Nothing already asserted is dropped. The original ten rank checks, the "3B" and B round trip, and every per-lesson assertion in the progress loop stay in place; the progress loop gains only the uniqueness check. The new cases pin down that all ten boundary ranks survive the store, that a later save keeps earlier scores, that a grade's lessons are distinct, and that `load` fully replaces the list whatever order the grades arrive in.

@@ -11,10 +11,17 @@
 
 import com.obmebex.lms.ccmountain.raw.SkillEntry;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class HandlerTest {
+
+	// Each pair sits on either side of a rank boundary, such as 7200 giving S and 7199 giving
+	// A, so an off-by-one in rankForScore shows here.
+	private static final String[] RANKS = {"S", "A", "A", "B", "B", "C", "D", "E", "F", "F"};
+	private static final int[] POINTS = {7200, 7199, 6000, 5999, 4850, 3700, 3000, 2400, 2399, -5};
 
 	@Test
 	public void gradeConfigOrdersTheTwelveGrades() {
@@ -30,12 +37,8 @@
 
 	@Test
 	public void sessionRanksScoresAndSurvivesASave() {
-		// Each pair sits on either side of a rank boundary, such as 7200 giving S and 7199 giving
-		// A, so an off-by-one in rankForScore shows here.
-		String[] ranks = {"S", "A", "A", "B", "B", "C", "D", "E", "F", "F"};
-		int[] points = {7200, 7199, 6000, 5999, 4850, 3700, 3000, 2400, 2399, -5};
-		for (int i = 0; i < points.length; i++) {
-			assertEquals(ranks[i], SessionData.rankForScore(points[i]));
+		for (int i = 0; i < POINTS.length; i++) {
+			assertEquals(RANKS[i], SessionData.rankForScore(POINTS[i]));
 		}
 		// The stored session is kept here and written back in finally, so the test leaves the
 		// saved grade and scores as they were.
@@ -56,6 +59,32 @@
 	}
 
 	@Test
+	public void sessionKeepsEveryRankAndEarlierScoresAcrossSaves() {
+		String stored = PersistentStore.load(SessionManager.SESSION_KEY, String.class);
+		try {
+			SessionManager manager = new SessionManager();
+			manager.getSession().setGradeName("2A");
+			for (int i = 0; i < POINTS.length; i++) {
+				manager.getSession().putScore("2A_Math_Boundary" + i, POINTS[i]);
+			}
+			manager.save();
+			// A second manager starts from what the first one saved, changes only the grade and
+			// saves again, so the scores must outlive a save that did not touch them.
+			SessionManager second = new SessionManager();
+			assertEquals("2A", second.getSession().getGradeName());
+			second.getSession().setGradeName("5B");
+			second.save();
+			SessionData loaded = new SessionManager().getSession();
+			assertEquals("5B", loaded.getGradeName());
+			for (int i = 0; i < POINTS.length; i++) {
+				assertEquals(RANKS[i], loaded.getRank("2A_Math_Boundary" + i));
+			}
+		} finally {
+			PersistentStore.save(SessionManager.SESSION_KEY, stored == null ? "" : stored);
+		}
+	}
+
+	@Test
 	public void progressListsMathThenChineseThenEnglishAndStepsThrough() {
 		for (String grade : GradeConfig.GRADES) {
 			ProgressManager progress = ProgressManager.getInstance();
@@ -63,9 +92,12 @@
 			List<SkillEntry> lessons = progress.getLessons();
 			assertEquals(LessonSelector.selectByGrade(grade).size(), lessons.size());
 			List<String> order = Arrays.asList("Math", "Chinese", "English");
+			Set<SkillEntry> seen = new HashSet<>();
 			for (int i = 0; i < lessons.size(); i++) {
 				SkillEntry lesson = lessons.get(i);
 				assertEquals(grade, lesson.getGrade());
+				// No lesson is listed twice within a grade.
+				assertTrue(seen.add(lesson));
 				if (i > 0) {
 					// Subjects never step back in the order Math, Chinese, English; equal
 					// neighbours are allowed.
@@ -80,4 +112,24 @@
 			assertEquals("English", lessons.get(lessons.size() - 1).getSubject());
 		}
 	}
+
+	@Test
+	public void progressReloadsCleanlyInAnyGradeOrder() {
+		ProgressManager progress = ProgressManager.getInstance();
+		assertSame(progress, ProgressManager.getInstance());
+		// Walking the grades backwards and loading each one twice in a row shows that load
+		// replaces the list instead of keeping or repeating lessons from an earlier load.
+		for (int g = GradeConfig.GRADES.length - 1; g >= 0; g--) {
+			String grade = GradeConfig.GRADES[g];
+			progress.load(grade);
+			progress.load(grade);
+			List<SkillEntry> lessons = progress.getLessons();
+			assertEquals(LessonSelector.selectByGrade(grade).size(), lessons.size());
+			assertEquals("Math", lessons.get(0).getSubject());
+			for (int i = 0; i < lessons.size(); i++) {
+				assertEquals(grade, lessons.get(i).getGrade());
+				assertEquals(i + 1, progress.getLessonOrder(lessons.get(i)));
+			}
+		}
+	}
 }
